The feed module's dependency lookups are hard to read. Every argument of FeedRepositoryImpl, and both fullscreen bindings, spell out the same key construction, empty qualifier and empty ParametersHolder, so the only part that matters, the requested type, is buried. The one optional dependency, the products hydrator, barely differs from the nine mandatory ones beside it. Remove this repetition so that each lookup shows just its type and whether it may be absent. Bindings, qualifiers, the order of lookups and the shared fullscreen store must stay exactly as they are.

The lambda that builds FeedRepositoryImpl makes ten lookups in the same module. Nine of them call module.provide and one calls module.provideOrNull, and each passes createKey with an empty qualifier and a Java class, followed by a new ParametersHolder. The lambdas for FullscreenStateHolder and FullscreenStateController repeat the same expression for FullscreenStateStore. That makes twelve copies of one convention, in which only the class and, once, the OrNull suffix vary.

The cost is mostly in reading and in adding the next dependency. The difference between a mandatory and an optional dependency is a suffix in the middle of a long line, which is why a comment above the repository binding has to explain it. A new constructor argument also means copying the whole expression, and a slip in the qualifier would still compile, because the qualifier is just a string. I want the convention written once per kind of lookup, with the type as the only thing a call site supplies.

I add two private inline extension functions on DiModule, lookup and lookupOrNull, each with a reified type parameter. The first wraps provide and returns T, the second wraps provideOrNull and returns T?. Because T is reified, T::class.java gives the same class object that the call sites pass by hand today. I considered a single function with a flag for optional dependencies, but its return type would have to be nullable for everybody, and the nine mandatory arguments would then need assertions. I also leave the singleProvide calls alone, since they are already short and name both the type and the provider.

I write the type argument explicitly at every call, for example module.lookup<LocalFeedCache>(), although Kotlin could often infer it from the parameter. Inference would tie the lookup key to the declared type of the constructor parameter or of the binding. The fullscreen lambdas show the danger. The binding for FullscreenStateHolder must ask for FullscreenStateStore, and if T were inferred as FullscreenStateHolder, the provider would look up the very binding it is meant to supply. With the type spelled out, the key is always the one that the line names.

Two inputs show that the results match. For localCache, the present line evaluates createKey("", LocalFeedCache::class.java) and passes it to provide with a new ParametersHolder; module.lookup<LocalFeedCache>() expands to the same call with the same two arguments. For productsHydrator with no FeedProductsHydrator bound, provideOrNull presumably returns null today, and lookupOrNull<FeedProductsHydrator>() hands on whatever provideOrNull returns, so the repository still receives null. A missing mandatory dependency still fails inside provide, in whatever way it does now.

Some details have to survive. Each call still creates its own ParametersHolder, because the constructor call sits in the function body and is not a shared value. The arguments keep their order, so dependencies are resolved in the same sequence. The logger argument continues to request FeedLogger under the empty qualifier like its neighbours; whether that is the best logger for the repository is a separate question that I do not touch here. The comment above the repository binding describes provide and provideOrNull at the call sites, so I reword it, and the header now says that these lookups use the empty qualifier, since the call sites no longer show it.

Both functions are private, so nothing outside this object can come to depend on them. A test should load the module with substitutes for the external dependencies and check that FeedRepository resolves both with and without a FeedProductsHydrator binding. It should also check that FullscreenStateHolder and FullscreenStateController resolve to the same instance, because a wrong type argument in those two lambdas is the likeliest mistake in this change. Beyond that, the compiler checks that each looked-up type fits the constructor parameter it is passed to.

@@ -1,7 +1,8 @@
 /*
  * Registers the feed's dependencies in a DiModule, each bound through singleProvide by class and
  * qualifier string. Some types are built by provider objects and others by lambdas that call back
- * into the same module for what they need. FeedRepositoryImpl is assembled from nine looked-up
+ * into the same module for what they need, through lookup and lookupOrNull, which always use the
+ * empty qualifier. FeedRepositoryImpl is assembled from nine looked-up
  * dependencies plus one optional hydrator. A single FullscreenStateStore backs both fullscreen
  * interfaces, so state written through the controller is read back through the holder.
  */
@@ -33,32 +34,36 @@
         module.singleProvide(LocalFeedCache::class.java, "", LocalFeedCacheProvider(module))
         module.singleProvide(FeedApi::class.java, "", FeedRemoteServiceProvider(module))
         module.singleProvide(FeedWebSocketService::class.java, "", FeedWebSocketServiceProvider(module))
-        // Each dependency is fetched from this module with a fresh, empty ParametersHolder; every
-        // lookup uses provide except the products hydrator, which uses provideOrNull and so may
-        // reach the repository as null.
+        // Every dependency is mandatory except the products hydrator, which goes through
+        // lookupOrNull and so may reach the repository as null.
         module.singleProvide(FeedRepository::class.java, "") {
             FeedRepositoryImpl(
-                localCache = module.provide(createKey("", LocalFeedCache::class.java), ParametersHolder()),
-                feedResource = module.provide(createKey("", FeedResource::class.java), ParametersHolder()),
-                feedRemoteService = module.provide(createKey("", FeedApi::class.java), ParametersHolder()),
-                feedWebSocketService = module.provide(createKey("", FeedWebSocketService::class.java), ParametersHolder()),
-                logger = module.provide(createKey("", FeedLogger::class.java), ParametersHolder()),
-                adsRepository = module.provide(createKey("", AdsRepository::class.java), ParametersHolder()),
-                adOption = module.provide(createKey("", AdOption::class.java), ParametersHolder()),
-                livestreamPlayerFactory = module.provide(createKey("", LivestreamPlayerFactory::class.java), ParametersHolder()),
-                nodeMapper = module.provide(createKey("", FeedElementMapper::class.java), ParametersHolder()),
-                productsHydrator = module.provideOrNull(createKey("", FeedProductsHydrator::class.java), ParametersHolder()),
+                localCache = module.lookup<LocalFeedCache>(),
+                feedResource = module.lookup<FeedResource>(),
+                feedRemoteService = module.lookup<FeedApi>(),
+                feedWebSocketService = module.lookup<FeedWebSocketService>(),
+                logger = module.lookup<FeedLogger>(),
+                adsRepository = module.lookup<AdsRepository>(),
+                adOption = module.lookup<AdOption>(),
+                livestreamPlayerFactory = module.lookup<LivestreamPlayerFactory>(),
+                nodeMapper = module.lookup<FeedElementMapper>(),
+                productsHydrator = module.lookupOrNull<FeedProductsHydrator>(),
             )
         }
         // Holder and controller lookups return this store rather than building their own, so a
         // setFullscreen call on the controller changes what isFullscreen on the holder reports.
         module.singleProvide(FullscreenStateStore::class.java, "") { FullscreenStateStore() }
         // Holder and controller share the single store instance
-        module.singleProvide(FullscreenStateHolder::class.java, "") {
-            module.provide(createKey("", FullscreenStateStore::class.java), ParametersHolder())
-        }
-        module.singleProvide(FullscreenStateController::class.java, "") {
-            module.provide(createKey("", FullscreenStateStore::class.java), ParametersHolder())
-        }
+        module.singleProvide(FullscreenStateHolder::class.java, "") { module.lookup<FullscreenStateStore>() }
+        module.singleProvide(FullscreenStateController::class.java, "") { module.lookup<FullscreenStateStore>() }
     }
+
+    // Resolves a mandatory dependency bound under the empty qualifier, passing a fresh, empty
+    // ParametersHolder on every call.
+    private inline fun <reified T : Any> DiModule.lookup(): T =
+        provide(createKey("", T::class.java), ParametersHolder())
+
+    // The same lookup for an optional dependency; the result may be null.
+    private inline fun <reified T : Any> DiModule.lookupOrNull(): T? =
+        provideOrNull(createKey("", T::class.java), ParametersHolder())
 }
